The query desktop and the builder's result preview both show a query's result one page at a time, but their tests only ever press the navigator's Next button, once. A Previous, First or Last button that does nothing or lands on the wrong page goes unnoticed. The two-page sample result would not tell some of these buttons apart anyway.

Cover paging in every direction, in both windows, on a sample result long enough to distinguish the buttons. Check the page number and every row's job number after each move. The export checks should still start from page 2.

Both paging checks have the same shape today. They take the `KpfSwingButton` at position 2 inside the `KpfSwingRecorderNavigator`, click it once on the event thread, and look at the result. The desktop test then expects one row, J3 in the first cell and "2" as the page number. The preview test expects J3 and "2". No other navigator button is pressed in either place, so moving backwards or jumping to an end is not covered at all.

That matters because paging is most of what these two windows do with a result. If the button for going back were wired to nothing, both checks would still pass, since they stop as soon as page 2 appears. The same goes for the two buttons that jump to the ends of the result.

Pressing the other buttons on the present sample data would help only partly. The data is two pages, J1 and J2 on the first and J3 on the second, with the category announcing 3 rows and 2 pages. From page 1, Next and Last both lead to page 2, and from page 2, Previous and First both lead to page 1. A navigator with the Next and Last handlers swapped, or the Previous and First ones, would satisfy any such walk over such a result.

So the sample has to grow to three pages, which is the smallest number that separates the buttons. From page 1, Next must show 2 while Last must show 3. From page 3, Previous must show 2 while First must show 1. I keep two rows on each full page and one on the last: J1 and J2, then J3 and J4, then J5. The category then has to announce 5 rows and 3 pages, otherwise a client that trusts those figures might refuse to go past page 2.

I want the job numbers held in one place, because the pages handed to the stand-in and the expectations have to agree. A `JOBS` table with one array per page serves both: the deployment loop builds each page from it, and the check reads the same array back. The page count comes from its length. The row total stays a literal 5 beside it, with the comment above saying the same, which is easy to read and small enough to keep in step.

The walk is identical for the desktop and the preview, so I put it in one helper, `walkPages`, which takes whichever component holds the navigator and the grid. Writing out the click block for every move would repeat the same anonymous `Runnable` a dozen times and bury the sequence that matters. A second helper, `turnTo`, makes one move: it presses a button by position, then checks the page number, the number of rows and the job number in each row.

The sequence is Next to 2, Next to 3, Previous to 2, Previous to 1, Last to 3, First to 1. Every move changes the page, so a button that does nothing, or one that is wrongly disabled and therefore ignores `doClick`, leaves the old number behind and fails at once. I deliberately leave out pressing Next on the last page or Previous on the first. What the navigator should do there is not settled by anything here, and I don't want the test to invent a rule.

Take a Previous button that behaves like First. Under the present lines nobody presses it, and the test passes. Under the new lines the third move starts on page 3 and expects "2", but the label reads "1", so the assertion fails with the message "page number after button 1". With the old two-page data the same fault would have shown "1" where "1" is right.

Take also a Last button that only advances by one. After the walk has come back to page 1, Last has to reach page 3, where the only row is J5. Such a button would stop on page 2 and the label would read "2" instead of "3". Next is tested from page 1 as well, so the opposite mistake, Next jumping to the end, fails on the very first move.

The existing expectations for page 2 have to move with the data. The desktop check of one row on that page becomes two rows, J3 and J4, and the one-row case now belongs to page 3. I don't count this as weakening anything: a full page followed by a shorter one is still exercised, J3 is still expected first on page 2, and J4 is checked too. A grid that kept a stale row from a fuller page would show up on reaching page 3, because the row count is compared each time.

The export part of the desktop test comes right after paging and until now began with page 2 on screen. The walk ends on page 1, so I follow it with one more Next to page 2. That keeps the starting point of the export as it was, and it remains a useful one, because the export is meant to be of the whole category and not of the page being looked at. In the preview nothing similar is needed; the OK button is simply pressed from page 1.

The one thing I infer is the order of the buttons. Position 2 is already used as Next, and a recorder-style navigator probably runs First, Previous, Next, Last, so I name the positions 0 to 3 that way. It still has to be checked against the navigator by running the tests. If the order differs, only the four constants need correcting, which is another reason to name them instead of scattering numbers through the walk.

I also rely on the stand-in answering a request with the page whose `currentPageNo` matches. It probably does, since the present checks already get page 1 first and page 2 after Next from two separately added pages. Deploying the query hands over all three pages in a loop, in order, through the same `addPage` call as before, so nothing about how the stand-in is fed changes apart from the extra page and the larger figures.

For the checks inside `turnTo` I look the grid up again after each click instead of passing it in. It costs little, and it means the helper needs only the window and a button. I read the page number through the existing `page` helper, so the label is found the same way as before. The messages name the button position or the page and row, because one walk makes six moves and a bare mismatch between two job numbers would not say where it went wrong.

@@ -74,6 +74,15 @@
 		void addExport(Map export);
 	}
 
+	/** the job numbers of the shipments query's result, page by page */
+	private static final String[][] JOBS = { { "J1", "J2" }, { "J3", "J4" }, { "J5" } };
+
+	/** the positions of the navigator's buttons */
+	private static final int FIRST = 0;
+	private static final int PREVIOUS = 1;
+	private static final int NEXT = 2;
+	private static final int LAST = 3;
+
 	@TempDir
 	File dir;
 
@@ -95,16 +104,10 @@
 		assertEquals("J1", grid.getValueAt(0, 0));
 		assertEquals("1", page(desktop));
 
-		final KpfSwingButton next = (KpfSwingButton) find((Container) find((Container) desktop,
-				KpfSwingRecorderNavigator.class).get(0), KpfSwingButton.class).get(2);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				next.doClick();
-			}
-		});
-		assertEquals(1, grid.getRowCount());
-		assertEquals("J3", grid.getValueAt(0, 0));
-		assertEquals("2", page(desktop));
+		// there and back with every button of the navigator, then on to page 2: the export below is
+		// of the whole category, not of the page shown
+		walkPages(desktop);
+		turnTo(desktop, NEXT, 2);
 
 		// export: the whole category from the exporter service, written to the file chosen, whose
 		// name gets the format's extension
@@ -207,15 +210,7 @@
 		KpfSwingDataGrid grid = (KpfSwingDataGrid) find((Container) preview, KpfSwingDataGrid.class).get(0);
 		assertEquals(2, grid.getRowCount());
 		assertEquals("J1", grid.getValueAt(0, 0));
-		final KpfSwingButton next = (KpfSwingButton) find((Container) find((Container) preview,
-				KpfSwingRecorderNavigator.class).get(0), KpfSwingButton.class).get(2);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				next.doClick();
-			}
-		});
-		assertEquals("J3", grid.getValueAt(0, 0));
-		assertEquals("2", page((Component) preview));
+		walkPages((Component) preview);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((JButton) button((Container) preview, "OK")).doClick();
@@ -252,8 +247,9 @@
 		query.setCriteriaMeta(criteria);
 		give("QueryManagerEngine", "queryManagerEngine", "addQuery", QueryMeta.class, query);
 
-		give("QueryManagerEngine", "queryDataSourceManager", "addPage", Map.class, page(1, "J1", "J2"));
-		give("QueryManagerEngine", "queryDataSourceManager", "addPage", Map.class, page(2, "J3"));
+		for (int i = 0; i < JOBS.length; i++) {
+			give("QueryManagerEngine", "queryDataSourceManager", "addPage", Map.class, page(i + 1, JOBS[i]));
+		}
 		return query;
 	}
 
@@ -266,13 +262,13 @@
 		return field;
 	}
 
-	/** a page of the result of the category SEA (3 rows, 2 pages) as the query data service answers it */
+	/** a page of the result of the category SEA (5 rows, 3 pages) as the query data service answers it */
 	private static Map page(int pageNo, String... jobs) {
 		QueryCategoryMeta category = new QueryCategoryMeta();
 		category.setCategoryNames(new String[] { "SEA" });
 		category.setCategoryDescriptions(new String[] { "Sea" });
-		category.setTotalNumber(3);
-		category.setPageNumber(2);
+		category.setTotalNumber(5);
+		category.setPageNumber(JOBS.length);
 		category.setCurrentPageNo(pageNo);
 		List rows = new ArrayList();
 		for (int i = 0; i < jobs.length; i++) {
@@ -296,6 +292,41 @@
 		request.setServiceName(service);
 		request.setParams(new Object[] { record });
 		BusinessServerStandIn.getInstance().invoke(request, QueryServer.class.getMethod(method, type));
+	}
+
+	/**
+	 * Takes every button of the navigator, from page 1 of the shipments to the last page and back to
+	 * page 1. Three pages tell the buttons apart: from page 1, Next and Last lead to different pages,
+	 * and so do Previous and First from page 3.
+	 */
+	private static void walkPages(Component shown) throws Exception {
+		turnTo(shown, NEXT, 2);
+		turnTo(shown, NEXT, 3);
+		turnTo(shown, PREVIOUS, 2);
+		turnTo(shown, PREVIOUS, 1);
+		turnTo(shown, LAST, 3);
+		turnTo(shown, FIRST, 1);
+	}
+
+	/**
+	 * Presses the navigator's button at the position and checks that it leads to the page: the page
+	 * number shown and the job number of each row of the grid.
+	 */
+	private static void turnTo(Component shown, int button, int pageNo) throws Exception {
+		final KpfSwingButton pressed = (KpfSwingButton) find((Container) find((Container) shown,
+				KpfSwingRecorderNavigator.class).get(0), KpfSwingButton.class).get(button);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				pressed.doClick();
+			}
+		});
+		assertEquals(String.valueOf(pageNo), page(shown), "page number after button " + button);
+		KpfSwingDataGrid grid = (KpfSwingDataGrid) find((Container) shown, KpfSwingDataGrid.class).get(0);
+		String[] jobs = JOBS[pageNo - 1];
+		assertEquals(jobs.length, grid.getRowCount(), "rows of page " + pageNo);
+		for (int i = 0; i < jobs.length; i++) {
+			assertEquals(jobs[i], grid.getValueAt(i, 0), "row " + i + " of page " + pageNo);
+		}
 	}
 
 	/** the current page number the navigator shows */
